The context menu of the configuration domain browser always offers the "New" submenu, whatever is selected. That includes read-only browser elements, which this view already treats as unchangeable when it decides what to refresh. It also includes selections of several elements, where there is no single parent for a new item. Creation entries contributed into that submenu therefore show up where they cannot succeed.

The "New" submenu should appear only when nothing is selected or when exactly one element that is not read-only is selected. The "additions" and "report" groups, and the menu's registration for contributions, must stay as they are.

Today `hookContextMenu` builds a popup menu whose listener runs on every show. The listener adds a `GroupMarker` named "newGroup", appends a `MenuManager` labelled "New" with the id of `ActionFactory.NEW` into that group, then adds an "additions" separator, a plain separator and a "report" group marker. None of these steps looks at the viewer's selection. The submenu is created for every right click, including one on an element the view itself regards as read-only.

That is the inconsistency. `elementModified` already knows what a read-only element is: a `BrowserElementTO` whose `isWritable()` is false. It skips such elements, with the comment that elements which are not writable are not refreshed. The menu ignores the same fact. Contributions that other plug-ins place into the "New" submenu through `registerContextMenu` probably create children under the selected element, so offering them under an element that cannot be written leads the user into an action that fails. The same applies to a selection of several elements, where there is no single target.

The listener itself is the natural place to decide. `setRemoveAllWhenShown(true)` is already set, so the menu is cleared and rebuilt before each display. Whatever the listener adds reflects the selection at the moment the menu opens. I do not need selection listeners or an enabled state that has to be kept in sync.

I move the body of the listener into a separate method that receives the manager and the current selection. The anonymous listener then reduces to a call with `treeViewer.getSelection()`. That makes the parameter `treeViewer` captured by an inner class, so I declare it final, which keeps it compiling on older language levels too. A second method decides whether creation is allowed for a given `ISelection`.

The rule is this. A null or empty selection allows creation, because right-clicking into empty space of the tree probably means creating something at the top level, and that is what happens today. A selection that is not an `IStructuredSelection` does not allow it, because I cannot tell what it refers to. A structured selection of exactly one element allows creation unless that element is read-only. Any other size does not allow it.

To keep the read-only definition in one place, I pull the check out of `elementModified` into a small static helper `isReadOnly(Object)`. It returns true only for a `BrowserElementTO` that is not writable. `elementModified` calls it with the `ModelElementTO` it already has, and the menu calls it with the first selected element. Elements that are not `BrowserElementTO` count as changeable, which matches how `elementModified` treats them today: it refreshes them once the name check passes. The behaviour of `elementModified` stays exactly the same, since the condition is the same expression moved into a method.

I considered hiding the "New" submenu only when the selection contains no writable element at all, rather than requiring exactly one. That would still offer creation for a mixed selection of two writable folders, with no way to tell which one is the parent. Requiring a single element is stricter and easier to explain. I also considered keeping the submenu but disabling its entries. A `MenuManager` with no enablement of its own cannot express that, and the entries come from other plug-ins, so leaving the submenu out is the reliable way.

The group ids are something other plug-ins may rely on when they place contributions. I keep them exactly: "newGroup", "additions" and "report". I move them into constants so the marker and the `appendToGroup` call cannot drift apart. The "newGroup" marker is still added in every case, even when the submenu is left out, so contributions that target the group rather than the submenu keep a valid anchor. The submenu keeps its label "New" and the id of `ActionFactory.NEW`. The separator order stays as it is, and the registration with the site is untouched. The class header comment describes the popup menu, so I extend it to say when the New submenu is offered. The comment on `setRemoveAllWhenShown` gains a note that the rebuild is what lets the menu follow the selection.

Take a right click on a single `BrowserElementTO` whose `isWritable()` returns false. Today the menu gets the "newGroup" marker with the "New" submenu in it, then "additions", a separator and "report". With the new logic it gets the "newGroup" marker with nothing appended, then "additions", the separator and "report". Anything contributed into the submenu does not appear. Select two writable browser elements instead: the selection size is 2, creation is not allowed, and the menu has the same shape as in the read-only case. A right click on one writable element, or on empty space with an empty selection, gives the same menu as today.

An edge case is a selection of one element that is not a `BrowserElementTO` at all, such as a grouping node the content provider might return. It counts as changeable, so the submenu is shown, which matches today's behaviour for such nodes. Another is that JFace viewers normally return an empty structured selection rather than null. The null check is only defensive and cheap. Another is the timing of `getSelection()`: it is called inside `menuAboutToShow`, after the tree has already updated its selection for the right click, so the decision reflects the element under the cursor.

Nothing outside this class should need to change. The view id, context id, toggle command, content provider and comparator are unaffected. `elementModified` keeps its public signature and results. The only difference a user or a contributing plug-in notices is that the "New" submenu is missing for read-only and multiple selections. The new imports are `ISelection` and `IStructuredSelection` from the JFace viewers package, which the class already uses.

A test should build the menu for a set of selections and check for the submenu with the `ActionFactory.NEW` id. It should be present for an empty selection and for a single writable `BrowserElementTO`. It should be absent for a single non-writable one and for any two-element selection. The test should also check that "newGroup", "additions" and "report" exist in every case, in that order. Finally, `elementModified` still calls `callViewerValuesChanged` for a writable element whose name text differs from its id, and returns early for a read-only one.

@@ -1,7 +1,8 @@
 /*
  * Domain browser view for the configuration perspective. It installs the domain baseline
  * comparator, the MC content provider with the include-invalid-projects flag set, a fixed context
- * and filter command, and a popup menu on the tree. It registers itself for element change
+ * and filter command, and a popup menu on the tree whose New submenu is only offered for an empty
+ * selection or a single element that is not read-only. It registers itself for element change
  * notifications on construction. It refreshes a changed element only when that element's name text
  * differs from its ID and it is not a read-only browser element.
  */
@@ -22,6 +23,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -31,6 +34,11 @@
 
     private static final String CONTEXT_ID = "de.vw.exam.client.administration.configuration.domainbrowser.context";
     private static final String TOGGLE_COMMAND = "command.configuration.toggleFilterInDomainBrowserView.nonRestricted";
+
+    // Group ids of the context menu; contributions of other plug-ins may refer to them.
+    private static final String NEW_GROUP = "newGroup";
+    private static final String ADDITIONS_GROUP = "additions";
+    private static final String REPORT_GROUP = "report";
 
     public MCDomainBrowserView() {
         // Registers this view as a listener as soon as it is built, before any control exists.
@@ -81,7 +89,7 @@
         // Elements whose name text equals their ID are ignored entirely.
         if (!element.getNameText().equals(element.getId())) {
             // elements which are not writable are not refreshed
-            if ((element instanceof BrowserElementTO) && !(((BrowserElementTO) element).isWritable())) {
+            if (isReadOnly(element)) {
                 return;
             }
             callViewerValuesChanged(element);
@@ -89,24 +97,24 @@
     }
 
     /**
+     * Tells whether the given element is a browser element that must not be changed.
+     */
+    private static boolean isReadOnly(Object element) {
+        return (element instanceof BrowserElementTO) && !((BrowserElementTO) element).isWritable();
+    }
+
+    /**
      * Installs the context menu of the tree
      */
-    private void hookContextMenu(TreeViewer treeViewer) {
+    private void hookContextMenu(final TreeViewer treeViewer) {
         MenuManager menuMgr = new MenuManager("#PopupMenu");
         // Remove-all-when-shown clears the menu before each display, so the listener rebuilds
-        // every group each time.
+        // every group each time and can adapt it to the selection of that moment.
         menuMgr.setRemoveAllWhenShown(true);
         menuMgr.addMenuListener(new IMenuListener() {
             @Override
             public void menuAboutToShow(IMenuManager manager) {
-                manager.add(new GroupMarker("newGroup"));
-                MenuManager newMenu = new MenuManager("New", ActionFactory.NEW.getId());
-                manager.appendToGroup("newGroup", newMenu);
-                // The additions separator is where items contributed through the registered menu
-                // are placed.
-                manager.add(new Separator("additions"));
-                manager.add(new Separator());
-                manager.add(new GroupMarker("report"));
+                fillContextMenu(manager, treeViewer.getSelection());
             }
         });
         Menu menu = menuMgr.createContextMenu(treeViewer.getControl());
@@ -116,4 +124,40 @@
         getSite().registerContextMenu(menuMgr, treeViewer);
     }
 
+    /**
+     * Fills the context menu for the given selection. The "New" submenu is only offered when the
+     * selection is empty or consists of exactly one element that may be changed, so that no
+     * creation entries appear below read-only or multiply selected elements. The groups are always
+     * present so that contributions keep their anchors.
+     */
+    private void fillContextMenu(IMenuManager manager, ISelection selection) {
+        manager.add(new GroupMarker(NEW_GROUP));
+        if (isCreationAllowed(selection)) {
+            MenuManager newMenu = new MenuManager("New", ActionFactory.NEW.getId());
+            manager.appendToGroup(NEW_GROUP, newMenu);
+        }
+        // The additions separator is where items contributed through the registered menu
+        // are placed.
+        manager.add(new Separator(ADDITIONS_GROUP));
+        manager.add(new Separator());
+        manager.add(new GroupMarker(REPORT_GROUP));
+    }
+
+    /**
+     * Tells whether new elements may be created for the given selection.
+     */
+    private boolean isCreationAllowed(ISelection selection) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        if (!(selection instanceof IStructuredSelection)) {
+            return false;
+        }
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if (structuredSelection.size() != 1) {
+            return false;
+        }
+        return !isReadOnly(structuredSelection.getFirstElement());
+    }
+
 }
